When a future's read fails with an ExecutionException that has no cause, or with any other exception, the waiting coroutine is never resumed and hangs. The callback path hands onFailure a null in the no-cause case. Every failed read should reach its receiver as a real error.

The coroutine branch checks future.isCancelled(), then reads the future and calls continuation.resumeWith in the same try block. Its only handler is for ExecutionException, and that handler uses e.cause!!. An ExecutionException without a cause therefore raises a NullPointerException inside the handler. That exception leaves run(), the original error is lost, and the continuation is never resumed. A RuntimeException or Error from the read has no handler at all, so it ends the same way. The callback branch already handles Throwable, but its ExecutionException handler passes e.cause straight to onFailure, so the receiver can get null instead of an error.

I want the coroutine branch to turn the read into a Result first and to call resumeWith once, after the try. Simply adding a Throwable handler around the present shape would be riskier. The success call to resumeWith sits inside the try, so an exception thrown by that call would be caught and lead to a second resume of the same continuation. For a missing cause I fall back to the ExecutionException itself, because it still carries a message and a stack trace, whereas a new placeholder exception would hide where the failure came from.

Take a future whose get throws an ExecutionException with the message "load failed" and a null cause. Today the coroutine waits forever and the callback receives onFailure(null). With the change, both receive that ExecutionException. If get throws an IllegalStateException, today it escapes run() in the coroutine branch; afterwards the coroutine fails with that IllegalStateException. An ExecutionException that wraps an IOException still delivers the IOException in both branches.

One narrow case is a future that is cancelled after the isCancelled() check but before the read finishes. The resulting CancellationException now reaches the continuation as a failure instead of escaping. A caller can notice that such exceptions no longer leave run() in the coroutine branch. Tests should use a stub future to pin down the missing cause in both branches, a RuntimeException from get in the coroutine branch, and the unwrapping of a normal cause.

@@ -211,17 +211,17 @@
                 if (future.isCancelled()) {
                     continuation.cancel()
                 } else {
-                    try {
-                        continuation.resumeWith(
-                            Result.success(
-                                Uninterruptibles.getUninterruptibly(future)
-                            )
-                        )
+                    val result: Result<Any?> = try {
+                        Result.success(Uninterruptibles.getUninterruptibly(future))
                     } catch (e: ExecutionException) {
-                        // The continuation gets the real cause, not the ExecutionException
-                        // wrapper.
-                        continuation.resumeWith(Result.failure(e.cause!!))
-                    }
+                        // The continuation gets the real cause, or the ExecutionException
+                        // itself when it has no cause.
+                        Result.failure(e.cause ?: e)
+                    } catch (t: Throwable) {
+                        Result.failure(t)
+                    }
+                    // Resumed outside the try, so the continuation is resumed only once.
+                    continuation.resumeWith(result)
                 }
             }
             9 -> {
@@ -338,7 +338,8 @@
                     Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future)
                     Uninterruptibles.getUninterruptibly(future)
                 } catch (e: ExecutionException) {
-                    continuation.onFailure(e.cause)
+                    // Falls back to the ExecutionException itself, so onFailure never gets null.
+                    continuation.onFailure(e.cause ?: e)
                     return
                 } catch (t: Throwable) {
                     continuation.onFailure(t)
